An emitter's constant can only be learned by firing its action. Anything that wants to know what a given emitter would report has to call it and catch the value in its callback, which runs the real callback as a side effect. Examples are a test checking that mode 13 means "previous month", or a screen deciding how to label a step button. Please make it possible to read the value an emitter hands over without invoking the callback. Firing an action must pass exactly the same values and return exactly what it returns today.

Today `a()` does two jobs in one switch. Each case picks a constant, passes it to `this.callback.j(...)` and returns `b4.z_2.a`. The one exception is mode 11, which returns `Boolean.TRUE`. The default branch catches every other mode number, negatives included, and sends 0. The value a mode stands for exists only as an argument expression inside a call. There is no way to learn that mode 14 means 1, or that mode 1 means `SlotKind.Free`, without running the callback.

That matters because the callbacks these emitters wrap are real actions. Month navigation gets mode 13 and mode 14, the attending toggle gets 3 and 4, and the slot kind picker gets 1 and 2. A test that wants to confirm the previous and next handlers step by -1 and +1 has to swap in a recording callback. Code that wants to show or compare what an emitter would do has no way to ask. The mapping from mode to constant is this class's whole job, so that is where a way to read it belongs.

I plan to move the mapping into its own public method, `emittedValue()`. Each case will simply return its constant. `a()` then shrinks to two steps. It calls `this.callback.j(emittedValue())`, and then it returns `Boolean.TRUE` when `this.mode == 11` and `b4.z_2.a` otherwise. The mode numbers, the default's 0 and the return values all stay as they are. So every existing `new ConstantEmitter(callback, n)` keeps behaving as before, and the callers need no change.

The code suggests two other routes, and both are worse. One is to leave the switch in `a()` and add a second, parallel switch in the new method. That is half the size of change, but the two tables could drift apart: a mode added to one and forgotten in the other would make the peek lie. The other is to work out the value once in the constructor and keep it in a field. That breaks mode 6, because it builds a new `TimerStart(Habit.MinistryReading, null, null, 14)` on every call so that the callback never gets the same instance twice. With a cached field, every firing would share one object. Keeping the value computed per call inside `emittedValue()` keeps that property, and the mode 6 comment will say it now holds for both entry points.

Moving mode 11's special return out of the switch also changes the comment on that case. The comment currently says only the return value sets mode 11 apart from modes 10 and 12. After the change the switch returns `PreviewZoom.identity` for all three, and the difference lives only in `a()`'s final return. I will reword that comment so it points to `a()`. The comment on mode 7 says the integers arrive at the callback as boxed `Integer`s. Returning `60` from a method declared as `Object` boxes it the same way, so the callback still sees an `Integer`, and the comment will say so for both paths. The class header will mention that a mode's constant can be read without invoking the callback.

Here are two examples. Mode 13: today `a()` calls `j(-1)` and returns `b4.z_2.a`. Afterwards `emittedValue()` returns the `Integer` -1 and leaves the callback alone, and `a()` still calls `j(-1)` and returns `b4.z_2.a`. Mode 11: today `a()` calls `j(PreviewZoom.identity)` and returns `Boolean.TRUE`. Afterwards `emittedValue()` returns `PreviewZoom.identity`, and `a()` passes that to `j` and still returns `Boolean.TRUE`. An unknown mode such as 99 or -3 still falls to the default. `emittedValue()` gives 0 for it, and `a()` sends 0 and returns `b4.z_2.a`.

The order of events inside `a()` stays the same. The argument was always evaluated before `j` ran, including building the `TimerStart`, and it still is. The callback's return value is still thrown away. If `j` throws, the exception still propagates before anything is returned, just as it does now. Mode 0 keeps reading `c4.v_2.d` into a local and handing that back, so the same object reaches the callback. Every branch of the new switch returns, default included, so the method needs no trailing return.

A test should check that `emittedValue()` equals what a recording callback receives from `a()`, for every mode from 0 to 14 and for a couple of out-of-range modes. It should check that `emittedValue()` never invokes the callback. It should check that `a()` returns `Boolean.TRUE` only for mode 11 and `b4.z_2.a` for every other mode. Finally, it should check that two calls in mode 6 produce two distinct `TimerStart` instances, both from `emittedValue()` and through the callback.

The name stays generic on purpose. The method does not fix the set of modes, so a future mode only needs a new case in one place. `a()` then picks it up automatically, unless that mode also needs a special return like 11.

@@ -1,7 +1,9 @@
 /*
  * Invokes the stored callback with one fixed value chosen by the mode, so a single class can back
  * many no-argument actions that each report a constant. Every mode returns `b4.z_2.a` except mode
- * 11, which returns `Boolean.TRUE`. The callback's own return value is always discarded.
+ * 11, which returns `Boolean.TRUE`. The callback's own return value is always discarded. The
+ * constant a mode stands for can also be read through `emittedValue()`, which leaves the callback
+ * untouched.
  */
 package app.ui;
 
@@ -23,64 +25,59 @@
 
     @Override
     public final Object a() {
-        // Mode numbers 0–14 each have a case. Any other value, including negatives, sends 0
+        this.callback.j(emittedValue());
+        // Mode 11 is the only mode that reports `Boolean.TRUE` back to the caller.
+        return this.mode == 11 ? Boolean.TRUE : b4.z_2.a;
+    }
+
+    /**
+     * Returns the value that {@link #a()} passes to the callback for this mode, without invoking
+     * the callback.
+     */
+    public final Object emittedValue() {
+        // Mode numbers 0–14 each have a case. Any other value, including negatives, yields 0
         // through the default.
         switch (this.mode) {
             case 0:
                 c4.v_2 emptyList = c4.v_2.d;
-                this.callback.j(emptyList);
-                return b4.z_2.a;
+                return emptyList;
             case 1:
-                this.callback.j(SlotKind.Free);
-                return b4.z_2.a;
+                return SlotKind.Free;
             case 2:
-                this.callback.j(SlotKind.Must);
-                return b4.z_2.a;
+                return SlotKind.Must;
             case 3:
-                this.callback.j(Boolean.TRUE);
-                return b4.z_2.a;
+                return Boolean.TRUE;
             case 4:
-                this.callback.j(Boolean.FALSE);
-                return b4.z_2.a;
+                return Boolean.FALSE;
             case 5:
-                this.callback.j(ScreenKeys.timerKey);
-                return b4.z_2.a;
+                return ScreenKeys.timerKey;
             case 6:
-                // A new `TimerStart` is built on every call, so the callback never receives the
-                // same instance twice.
-                this.callback.j(new TimerStart(Habit.MinistryReading, null, null, 14));
-                return b4.z_2.a;
+                // A new `TimerStart` is built on every call, so neither the callback nor a caller
+                // of this method ever receives the same instance twice.
+                return new TimerStart(Habit.MinistryReading, null, null, 14);
             case 7:
-                // Modes 7 and 8 pass 60 and -60, and modes 13, 14 and the default pass -1, 1 and
-                // 0. All of these arrive at the callback as boxed `Integer`s.
-                this.callback.j(60);
-                return b4.z_2.a;
+                // Modes 7 and 8 yield 60 and -60, and modes 13, 14 and the default yield -1, 1
+                // and 0. All of these are returned, and arrive at the callback, as boxed
+                // `Integer`s.
+                return 60;
             case 8:
-                this.callback.j(-60);
-                return b4.z_2.a;
+                return -60;
             case 9:
-                this.callback.j(HabitTab.Streak);
-                return b4.z_2.a;
+                return HabitTab.Streak;
             case 10:
-                this.callback.j(PreviewZoom.identity);
-                return b4.z_2.a;
-            // Same value as modes 10 and 12. Only the return value differs, so a caller that
-            // inspects the result can tell this mode apart.
+                return PreviewZoom.identity;
+            // Same value as modes 10 and 12. Only the return value of `a()` differs, so a caller
+            // that inspects that result can tell this mode apart.
             case 11:
-                this.callback.j(PreviewZoom.identity);
-                return Boolean.TRUE;
+                return PreviewZoom.identity;
             case 12:
-                this.callback.j(PreviewZoom.identity);
-                return b4.z_2.a;
+                return PreviewZoom.identity;
             case 13:
-                this.callback.j(-1);
-                return b4.z_2.a;
+                return -1;
             case 14:
-                this.callback.j(1);
-                return b4.z_2.a;
+                return 1;
             default:
-                this.callback.j(0);
-                return b4.z_2.a;
+                return 0;
         }
     }
 }
